Several kinds of SortKeyComparator spell out exactly the same comparison again and again: the vehicle type ordering of draft acts appears seven times, and the orderNumber, pair, loading item and photo type orderings are also repeated. Anyone who adjusts one of these orderings has to find every copy, and a missed one would make two lists that should agree sort differently. Each distinct ordering among these should be written once, with the null handling of the vehicle type key in a single place. Every existing kind number must keep working and give the same order and the same exceptions as today.

The switch in compare has grown by copying. Kinds 3 and 6 to 11 all take the vehicleInfo of two DraftAct objects, reduce each to the ordinal of its vehicleType or to null, and pass the two keys to hu.b_2.o. The bodies are identical down to the local names, and the comment on case 3 says outright that they run the same comparison.

Inside each of those bodies the key itself is also written twice, once for obj and once for obj2. Case 2 does the same work again on VehicleInfoDomain arguments taken directly instead of through a DraftAct. Counting both sides, the two null checks that produce the vehicle type key stand in sixteen places. That is the largest part of the problem, and it is the part where a careless change is easiest to make.

The smaller repeats follow the same pattern. Case 28 is case 4 again, including the Integer.MAX_VALUE fallback. Case 27 is case 14. Cases 23, 24 and 25 share one return expression, and case 12 equals the default branch. In most of these a comment points at the twin, which tells a reader about the copy but does nothing to keep the copies together.

The kind numbers themselves have to stay. DraftActSerializer.kt constructs kinds 10 and 11, SyncTaskCoroutine.kt sorts with 24 and 25, and PainterSupport.kt sorts with 27. Renumbering them, or folding them into one number in the constructor, would either break those callers or hide from a debugger which kind was asked for. So the numbers remain valid switch labels, and only the bodies behind them come together.

For bodies that are wholly identical, stacked case labels are the plainest tool. The language lets several labels share one body, the file is already organised around this switch, and a reader sees at a glance which kinds are equivalent. A separate method per ordering would also remove the repetition, but it would leave a row of one-line cases all calling the same thing, which is more to read for no gain.

The vehicle type key is different, because it repeats within a single body and across two argument types. Labels cannot help there, so I want one small private static method, vehicleTypeKey, that takes a VehicleInfoDomain and returns the ordinal or null. Case 2 gives it the cast argument and the draft act body gives it the act's vehicleInfo field. The rule that either missing link yields a null key then lives in one spot.

The return type of that method matters. It has to be Integer and not int, since null is a legitimate key here and unboxing it would throw NullPointerException. The present lines guard against this with an explicit Integer cast inside the conditional expression, and I keep that cast. It also means hu.b_2.o still receives two Integer expressions, so the same overload is chosen as now, if there happen to be several.

Take kind 10 with a left act whose vehicleInfo is null and a right act whose vehicle type has ordinal 2. Today vehicleInfoDomain is null for the left, so vehicleType is null and first is null, while second becomes 2, and the call is hu.b_2.o(null, 2). With the shared body, vehicleTypeKey(null) returns null and the other call returns 2, so the same pair arrives in the same order. Whatever result comes back for a null key is therefore unaffected.

Take kind 28 with two loading items where bs.v_2.e0 gives null for the first order and 5 for the second. The present case 28 sets first to Integer.MAX_VALUE and passes 5 as the other argument. Under the shared body the kind enters at the case 4 lines, which do precisely that, so the pair is again Integer.MAX_VALUE and 5.

Exceptions deserve the same care as results. A null DraftAct still throws, because the vehicleInfo field is read before the key method is called. A null VehicleInfoDomain under kind 2 is still accepted, because the cast lets null through and the method checks for it. Arguments are evaluated left to right, so obj is cast and read before obj2, just as the present statements do, and a wrong type on either side still gives ClassCastException.

Joining case 12 to the default branch needs a second look, because default also serves every number that has no label. Both bodies compare photoType ordinals without a null check, so a null photoType keeps throwing NullPointerException in both. I keep the label for 12 explicit above default instead of letting it fall through unlabelled, so a reader can tell that 12 is a deliberate kind and not an unknown number.

Some tidying follows from this. The locals second, vehicleType and vehicleInfoDomain at the top of compare no longer have a use and can go, while parsed stays for the loading item ordering. The comments that say another case repeats this logic, or does the same, become false once the copies are gone, so they need to describe the shared body instead. The warnings about null and about Long components are still true and should stay.

I considered having kinds 2 and 3 share a body too, by checking the argument type at run time. That would make kind 2 accept a DraftAct and kind 3 accept a VehicleInfoDomain, where each throws ClassCastException today. Keeping two short bodies over one key method removes the duplication without loosening what either kind accepts.

A test should pin the equivalences down directly. For the draft act kinds, it can run 3 and 6 to 11 over a small set of acts, including one with null vehicleInfo and one with null vehicleType, and require the same result from every kind for each pair. The same idea covers 4 with 28, 14 with 27, 23 to 25, and 12 with an unlabelled number such as 29. A check that kind 2 accepts a null argument while kind 3 throws on one would protect the one real difference between the two vehicle type orderings.

@@ -41,16 +41,23 @@
 	}
 
 	/**
+	 * Sort key for a vehicle: the ordinal of its type, or null when the vehicle or its type is
+	 * missing.
+	 */
+	private static Integer vehicleTypeKey(VehicleInfoDomain vehicleInfo) {
+		VehicleType vehicleType = vehicleInfo != null ? vehicleInfo.vehicleType : null;
+		// The cast keeps the expression an Integer, so a null key is not unboxed.
+		return vehicleType != null ? (Integer) vehicleType.ordinal() : null;
+	}
+
+	/**
 	 * Cases that dereference their arguments directly, such as 0, 5 and 12, need both arguments
 	 * non-null. The guarded cases below handle null fields or null containers instead.
 	 */
 	@Override // java.util.Comparator
 	public final int compare(Object obj, Object obj2) {
         Integer first;
-        Integer second;
         Integer parsed;
-        VehicleType vehicleType;
-        VehicleInfoDomain vehicleInfoDomain;
 
         switch (this.kind) {
 			case 0:
@@ -65,94 +72,36 @@
 				sequence = routeDetails.sequence;
 				return hu.b_2.o(first, sequence != null ? sequence.intValue() : 0);
 			case 2:
-				vehicleInfoDomain = (VehicleInfoDomain) obj;
-				// A null VehicleInfoDomain and a null vehicleType both give a null key, and obj
-				// itself may be null here.
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				//get vehicle type ordinal iff not null else null 
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = (VehicleInfoDomain) obj2;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
+				// A null VehicleInfoDomain and a null vehicleType both give a null key, so obj and
+				// obj2 themselves may be null here.
+				return hu.b_2.o(vehicleTypeKey((VehicleInfoDomain) obj), vehicleTypeKey((VehicleInfoDomain) obj2));
 			case 3:
-				// Cases 3 and 6 to 11 run the same DraftAct comparison: the vehicle type ordinal
-				// of each act's vehicleInfo, or null when either link is missing. The act itself
-				// must be non-null.
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+				// Compares the vehicle type ordinal of each act's vehicleInfo, or null when either
+				// link is missing. The act itself must be non-null.
+				return hu.b_2.o(vehicleTypeKey(((DraftAct) obj).vehicleInfo), vehicleTypeKey(((DraftAct) obj2).vehicleInfo));
 			case 4:
+			case 28:
 				parsed = bs.v_2.e0(((PupToScLoadingItem) obj).order);
 				// A null result from bs.v_2.e0 becomes Integer.MAX_VALUE, giving such items the
-				// largest key. Case 28 repeats this logic.
+				// largest key.
 				first = parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
 				parsed = bs.v_2.e0(((PupToScLoadingItem) obj2).order);
 				return hu.b_2.o(first, parsed != null ? parsed.intValue() : Integer.MAX_VALUE);
 			case 5:
 				return hu.b_2.o(((DefectRejectReasonItem) obj).seqNum, ((DefectRejectReasonItem) obj2).seqNum);
-			case 6:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 7:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 8:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 9:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 10:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 11:
-				vehicleInfoDomain = ((DraftAct) obj).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				first = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				vehicleInfoDomain = ((DraftAct) obj2).vehicleInfo;
-				vehicleType = vehicleInfoDomain != null ? vehicleInfoDomain.vehicleType : null;
-				second = (vehicleType != null ? (Integer) vehicleType.ordinal() : null);
-				return hu.b_2.o(first, second);
-			case 12:
-				// Compares photo types by enum ordinal, and a null photoType throws
-				// NullPointerException. The default branch does the same.
-				return hu.b_2.o(((VehiclePhotoLocalDomain) obj).photoType.ordinal(), ((VehiclePhotoLocalDomain) obj2).photoType.ordinal());
 			case 13:
 				// The key is a boolean that is true when startedAt is null, so tasks split only
 				// into started and not started.
 				return hu.b_2.o(((ActiveTask) obj).startedAt == null, ((ActiveTask) obj2).startedAt == null);
 			case 14:
-				// Both Pair first components must be Long or null. Case 27 repeats this.
+			case 27:
+				// Both Pair first components must be Long or null.
 				return hu.b_2.o((Long) ((kotlin.Pair) obj).getFirst(), (Long) ((kotlin.Pair) obj2).getFirst());
 			case 15:
 				return hu.b_2.o(((DeliveryType) obj).positionNumber, ((DeliveryType) obj2).positionNumber);
@@ -211,10 +160,7 @@
 				// Unlike case 2, neither the object nor its vehicleType is null-checked here.
 				return hu.b_2.o(((VehicleInfoDomain) obj).vehicleType.ordinal(), ((VehicleInfoDomain) obj2).vehicleType.ordinal());
 			case 23:
-				// Cases 23, 24 and 25 compare the same orderNumber key.
-				return hu.b_2.o(((DeliveryViewItem) obj).orderNumber, ((DeliveryViewItem) obj2).orderNumber);
 			case 24:
-				return hu.b_2.o(((DeliveryViewItem) obj).orderNumber, ((DeliveryViewItem) obj2).orderNumber);
 			case 25:
 				return hu.b_2.o(((DeliveryViewItem) obj).orderNumber, ((DeliveryViewItem) obj2).orderNumber);
 			case 26:
@@ -223,16 +169,10 @@
 				// Returns the plain difference of the b fields instead of calling hu.b_2.o. For b
 				// values 3 and 7 the result is -4.
 				return left.b - right.b;
-			case 27:
-				return hu.b_2.o((Long) ((kotlin.Pair) obj).getFirst(), (Long) ((kotlin.Pair) obj2).getFirst());
-			case 28:
-				parsed = bs.v_2.e0(((PupToScLoadingItem) obj).order);
-				first = parsed != null ? parsed.intValue() : Integer.MAX_VALUE;
-				parsed = bs.v_2.e0(((PupToScLoadingItem) obj2).order);
-				return hu.b_2.o(first, parsed != null ? parsed.intValue() : Integer.MAX_VALUE);
+			case 12:
 			default:
-				// Any kind outside 0 to 28 lands here and compares photo type ordinals as in case
-				// 12.
+				// Compares photo types by enum ordinal, and a null photoType throws
+				// NullPointerException. Any kind outside 0 to 28 also lands here.
 				return hu.b_2.o(((VehiclePhotoLocalDomain) obj).photoType.ordinal(), ((VehiclePhotoLocalDomain) obj2).photoType.ordinal());
 		}
 	}
